The ban button can only toggle. The task always asks the server for the opposite of whatever the card's banned flag says when it runs, and on success it inverts the flag again. A repeated tap, or a second request queued behind the first, therefore undoes the user's choice instead of confirming it. Callers should be able to ask for a definite outcome, "ban this card" or "lift the ban", so repeating the request is harmless. Today's toggle behaviour must stay available and remain the default, and the existing way of starting the task must keep working unchanged.

Right now runInBackground works out the request from the card alone. The line `String newStatus = card.banned ? "0" : "1";` sends "0" for a banned card and "1" for an unbanned one. After a successful response it runs `card.banned = !card.banned` and returns the new flag. The UI step reads that Boolean: null means failure, true gives the "will not push" toast and false gives the "will push" toast.

Nothing in the task knows what the user actually wanted. It only knows what the flag was when the background step started, so every request is a toggle. Suppose a second task for the same card runs after the first has flipped the flag, for example because the user tapped twice before the list was rebound. That second task reads the new value and asks for the reverse, and the ban is undone. There is a subtler issue too. The flag is inverted after the network call instead of being set to a value chosen before it. If two tasks ever overlap, each one inverts whatever it finds at that moment, and the local flag can end up disagreeing with what the server was last told. Whether tasks here run one at a time probably depends on how WeakAsyncTask hands work to the platform, so I don't want correctness to rest on that.

The adapter creates the task as `new BanUserTask(activity)` and passes a single CardInfo to execute. That call must still compile and still toggle. So the constructor that takes only the activity stays public and keeps its meaning. I'll add a second public constructor that takes the activity and a boolean naming the wanted state. Both delegate to a private constructor that stores a nullable Boolean, `requestedBan`, where null means "toggle". A nullable Boolean fits better than a pair of fields. The two real modes map onto it directly, and the final field makes the choice fixed for the task's lifetime. The class is final, so a private constructor is enough for sharing the setup. Overload resolution is clean. `this(target, null)` can only match the Boolean constructor, because null cannot become a primitive. `this(target, Boolean.valueOf(ban))` matches the Boolean constructor exactly before any unboxing is considered.

I could have put the wanted state into the execute parameters instead of the constructor. But params is cast to CardInfo[] and read as a card array. Mixing types there would make the cast fragile and would change the shape the adapter already relies on. The constructor is the natural place for a per-task choice.

In runInBackground the target state is decided once, before the request. It is `requestedBan` when present, otherwise `!card.banned`. The status string then follows from that state, with "1" to ban and "0" to lift the ban, which is the same mapping the old ternary encoded. On success the flag is assigned the decided state instead of being inverted. This also closes the overlap gap in toggle mode: whatever happens in between, the flag ends up equal to what this task asked the server for. The return value is still `card.banned`, autoboxed as before. The failure branch still returns null and leaves the flag alone.

onPostTarget needs no change. Its contract is still null for failure, true when the card is now banned and false when the ban is lifted, and that holds in both modes. The rebind through notifyDataSetChanged still restores the button from the flag after a failure. The file's header comment says the background step "flips" the flag, and the comment above the status line describes only the opposite-of-current rule. Both become false, so I'll rewrite them. The class Javadoc gets a short paragraph explaining the two ways to create the task.

Take a card with banned = false in default mode. Before, it sends "1", the flag becomes true, true is returned, and the "will not push" toast appears. After, wantBanned is true, it sends "1", the flag is set to true, and the result is the same. Now take a card whose flag is already true, with a task created with ban = true. A toggle would send "0" and lift the ban. The explicit task sends "1", keeps the flag true on success, and shows the "will not push" toast again. Repeating it changes nothing.

I considered skipping the request when the card already holds the requested state. The local flag can be stale relative to the server, though, and the request is idempotent. Sending it anyway is the safer choice and keeps the feedback consistent.

A test should pin down several cases. With a stubbed banCard, the default constructor must send "1" for an unbanned card and "0" for a banned one. An explicit-ban task must send "1" regardless of the flag, and an explicit-unban task must send "0". On success the flag must equal the requested state, even when a test sets it to something else between building the request and the response. On a failed response the flag must be untouched and the result null.

@@ -1,6 +1,8 @@
 /*
- * Sends a ban or unban request for one card in the background and reports how it went. The
- * background step flips the card's banned flag only when the server accepts. The UI step shows a
+ * Sends a ban or unban request for one card in the background and reports how it went. By default
+ * the task asks for the opposite of the card's banned flag; a caller may instead ask for a fixed
+ * state. The background step sets the card's banned flag to the requested state only when the
+ * server accepts. The UI step shows a
  * toast, hides the progress bar and refreshes the list, so the rows are rebound from the card's
  * current flag.
  */
@@ -18,6 +20,10 @@
 
 /**
  * <b>Ban/cancel ban for a user</b>
+ * <p>
+ * Created with only the activity, the task toggles the card's current state. Created with an
+ * explicit state, it bans or lifts the ban whatever the card's flag says, so repeating the same
+ * request cannot undo it.
  */
 final class BanUserTask extends WeakAsyncTask<CardInfo> {
     /**
@@ -25,8 +31,26 @@
      */
     private String userName;
 
+    /**
+     * Requested banned state, or null to ask for the opposite of the card's current flag.
+     */
+    private final Boolean requestedBan;
+
     public BanUserTask(WhoHoldMyCardActivity target) {
+        this(target, null);
+    }
+
+    /**
+     * Creates a task that always asks for the given state: true bans the card, false lifts the
+     * ban.
+     */
+    public BanUserTask(WhoHoldMyCardActivity target, boolean ban) {
+        this(target, Boolean.valueOf(ban));
+    }
+
+    private BanUserTask(WhoHoldMyCardActivity target, Boolean requestedBan) {
         super(target);
+        this.requestedBan = requestedBan;
     }
 
     @Override
@@ -36,13 +60,15 @@
         // Kept in a field because onPostTarget receives only the result, not the card.
         userName = card.displayName;
         TtContactApi ttContactApi = new TtContactApi(activity.getApplicationContext());
-        // Asks for the opposite of the current flag: a banned card sends "0" and an unbanned card
-        // sends "1".
-        String newStatus = card.banned ? "0" : "1";
-        // On success the flag on the card object the adapter holds is inverted, and its new value
-        // is returned as a Boolean. A failure returns null.
+        // Without an explicit request, asks for the opposite of the current flag. The target is
+        // fixed here, before the request, so the flag is set to it rather than inverted afterwards.
+        boolean wantBanned = requestedBan != null ? requestedBan.booleanValue() : !card.banned;
+        // "1" asks the server to ban the card and "0" to lift the ban.
+        String newStatus = wantBanned ? "1" : "0";
+        // On success the flag on the card object the adapter holds is set to the requested state,
+        // and that state is returned as a Boolean. A failure returns null and leaves the flag alone.
         if (ResponseChecks.isSuccess(ttContactApi.banCard(card.cardId, newStatus))) {
-            card.banned = !card.banned;
+            card.banned = wantBanned;
             return card.banned;
         } else {
             return null;
